When the server answers with HTTP 200 but a replyCode other than "0", the receiver always gets OnFailed with the fixed code 999. The server's own business code is thrown away, so a screen cannot tell an expired login from a missing record without parsing the message text. I'd like an opt-in setting on the proxy that passes the server's numeric replyCode through to OnFailed instead of 999. The default must stay exactly as it is today so existing screens keep working. Codes that are missing or not numeric should still arrive as 999.

Today the business-failure branch in onResponse runs when the status is exactly 200, the body is non-null and `"0".equals(response.body().getReplyCode())` is false. It then calls `mUICallback.OnFailed(999, response.body().getReplyMsg())` whatever the server put in replyCode. The comment there says so plainly: any replyCode other than the string "0", including null, becomes 999. So OnFailed receives 999 for business failures, the HTTP status for non-200 replies and 1001 from onFailure. Only the first of these throws away a classification made by the server, because the server has already classified the failure and the proxy discards that classification.

The fix has to be opt-in. WellcommeActivity builds a fresh proxy inline and hands it `this`. BaseActivity keeps one in `mcallpolicy`, and a test creates one with an anonymous RetrofitCallBack. Those receivers may well switch on 999 today. A receiver that never asks for the new behaviour must still see 999, so I keep a boolean field, false by default, and give it a public setter. The setter returns `this`, so a caller can write `new CallBackProxy().setPassReplyCode(true).getCallbackInstance(this)` in the same one-line style the activity uses now. A matching getter lets BaseActivity subclasses check what their shared `mcallpolicy` is doing.

I considered another way: adding a second callback on RetrofitCallBack that takes the raw replyCode string. That interface lives elsewhere and every implementer would have to change, which is far more than this need calls for. I also considered a second parameter on getCallbackInstance, but the proxy already holds its configuration in fields. A setter keeps the existing signature untouched, so every current call site compiles and behaves as before.

The conversion goes in a small private helper that takes the replyCode and returns the int for OnFailed. It returns 999 when the option is off, when the code is null, and when it does not parse as a whole number after trimming. It also returns 999 when the code parses to 0. That last case needs care. "00" or " 0" fails the `"0".equals` test and so lands in the failure branch, but handing a receiver OnFailed(0, ...) would read like success. Negative numbers pass through, since the server may use them deliberately. The helper takes Object and converts with String.valueOf, because the only thing I rely on is how the code already uses getReplyCode(), which is with `"0".equals`. It is probably a String, but this way the helper does not depend on it.

Take an example where a reply of 200 carries replyCode "1002" and replyMsg "token过期". Today, and with the option left off, the receiver gets OnFailed(999, "token过期"). With setPassReplyCode(true) it gets OnFailed(1002, "token过期"). A reply with replyCode "E12" gives OnFailed(999, ...) in both modes, and so does a null replyCode. The success path, the null-body path that goes on to 1001 and the non-200 path calling both OnFailed and OnOtherException do not change at all.

A passed-through server code could collide with the proxy's own codes: a server code of 1001 would look like a transport failure, and 404 like an HTTP status. I don't try to remap these. Whoever turns the option on is saying that they know the server's code space. I put that warning in the setter's comment rather than guessing at a remapping the server does not define.

Timing follows the header comment. The returned callback reads shared fields when a reply arrives, not when it is created. So the flag, like mUICallback, is read when each reply comes in. Changing it after enqueue therefore also changes how replies still in flight are reported. I add a sentence saying so to the header comment, because that comment is where the proxy's shared-state behaviour is documented. I also extend the inline comment in the failure branch, since as written it would become false once the option is on.

I leave the field non-volatile. mUICallback is a plain field too, and Retrofit on Android probably delivers callbacks on the main thread, the same thread where activities set things up. Making only this field volatile would be inconsistent and would not add real safety.

A test in the style of LoginJobsTest should cover several cases. It should feed the returned Callback a 200 Response whose body has replyCode "1002" and check that OnFailed receives 999 by default and 1002 after setPassReplyCode(true). It should check that "abc", null and "00" all still give 999 with the option on, and that a replyCode of "0" still reaches OnSuccess. One more case should flip the flag after getCallbackInstance and before delivering the response, to pin down that it is read when the reply arrives.

@@ -3,7 +3,7 @@
  * business failure or transport failure. getCallbackInstance must be called first to store the
  * receiver. The returned callback reads that shared field when a reply arrives, so a later
  * getCallbackInstance or unRegisterCallback on the same proxy also redirects or silences replies
- * still in flight.
+ * still in flight. The same holds for setPassReplyCode: it is read when each reply arrives.
  */
 package ysgq.yuehyf.com.communication.proxy;
 
@@ -22,6 +22,8 @@
 
     private RetrofitCallBack mUICallback = null;
     private Callback mretrofitCallback = null;
+    // When true, business failures report the server's numeric replyCode instead of 999.
+    private boolean mPassReplyCode = false;
 
 
     // 获取正式实例
@@ -29,6 +31,18 @@
         mUICallback = callback;
         mretrofitCallback = getCallBack();
         return mretrofitCallback;
+    }
+
+    // 业务失败时是否透传服务端的 replyCode. Off by default, so OnFailed keeps getting 999.
+    // A passed-through code may coincide with 1001 or an HTTP status; callers opting in
+    // are expected to know the server's code range.
+    public CallBackProxy setPassReplyCode(boolean pass) {
+        mPassReplyCode = pass;
+        return this;
+    }
+
+    public boolean isPassReplyCode() {
+        return mPassReplyCode;
     }
 
 
@@ -44,8 +58,10 @@
                     } else if (!"0".equals(response.body().getReplyCode())) { //请求成功但业务失败
                         if (mUICallback != null) {
                             // Any replyCode other than the string "0", including null, is reported
-                            // as 999 with the server's replyMsg.
-                            mUICallback.OnFailed(999, response.body().getReplyMsg());
+                            // as 999 with the server's replyMsg, unless setPassReplyCode(true)
+                            // asks for the server's own numeric code (see businessFailCode).
+                            mUICallback.OnFailed(businessFailCode(response.body().getReplyCode()),
+                                    response.body().getReplyMsg());
                         }
                     } else {
                         if (mUICallback != null) {
@@ -75,6 +91,20 @@
         };
     }
 
+    // Turns a failed replyCode into the code handed to OnFailed. Without the option, or when the
+    // code is null, not a whole number or parses to 0 (which would read like success), it stays 999.
+    private int businessFailCode(Object replyCode) {
+        if (!mPassReplyCode || replyCode == null) {
+            return 999;
+        }
+        try {
+            int code = Integer.parseInt(String.valueOf(replyCode).trim());
+            return code == 0 ? 999 : code;
+        } catch (NumberFormatException e) {
+            return 999;
+        }
+    }
+
     public void unRegisterCallback() {
         // Later replies are then dropped by the null checks instead of reaching the old receiver.
         mUICallback = null;
